The text-input message dialog can hardly be adapted by its callers. Its buttons always use the keys "Send" and "cancellationTitle", its cancel button can only close the dialog, and there is no way to give it an image or mark it cancelable. That makes it awkward for anything other than sending a message, such as renaming an item. Let callers, from a host or from a handler, choose both button keys, the cancel button's action, a header image key or drawable, and whether the dialog is cancelable. Existing calls must compile and behave as they do today.

The text-input dialog is built in `FupsHost.showInputMessageDialog`, and `HandlerInterface.showInputMessageDialog` forwards to it through `mainActivity`. The host function hands the builder the literal "Send" for the positive button and "cancellationTitle" for the negative one, and its own comment says that the caller cannot change them there. The negative action is always `defaultNegativeAction`, which calls `dismissTopMessageDialog()`. The builder chain sets neither an image nor a cancelable mark.

The cause is simply that the signature carries no such choices. A caller decides the title, message, input title, input text, positive action, dismiss action and button background, and everything else is settled inside the function. A caller who wants a rename prompt with a "Save" button has to bypass the helper and assemble a `MessageDialogResponse` itself. That also means repeating the notifier wrapper around `dismissAction`.

A concrete call shows the gap. With `titleKey = "RenameHeader"`, `inputTitleKey = "NewName"` and `inputText = "Kitchen"`, the present lines give the builder "Send" and "cancellationTitle" whatever the caller intends. With the new lines, the same call plus `positiveButtonTitleKey = "Save"` and `negativeButtonTitleKey = "Keep"` gives the builder "Save" and "Keep". If the two extra arguments are left out, it still gets "Send" and "cancellationTitle".

I want existing callers to be unaffected, so the new parameters go at the end of both signatures and all have defaults. Calls that pass arguments by position keep their meaning, because the first seven parameters keep their order and types. The host function has no defaults on those seven, and I leave that alone. The new parameters need defaults even there, since without them every direct call on a host would stop compiling.

An alternative is a second function for configurable input dialogs, next to the present one. I decide against it because the two would build almost the same response, and a caller would have to know which one supports which option. Another alternative is to let callers pass a prepared builder, but that exposes the assembly that the helper is meant to hide. Optional parameters fit best with the way the handler function already offers its arguments.

For the negative button I use `negativeAction ?: defaultNegativeAction`. A caller's action therefore replaces the closing behaviour instead of running in addition to it. That has a consequence worth documenting: a caller who supplies an action has to close the dialog itself if it should close. Running both would be more convenient in simple cases, but it would prevent a caller from keeping the dialog open, for example to ask whether the typed text may be discarded. The other popups probably follow the same replace rule, so the input dialog should not surprise anyone.

The positive button stays as it is. The present comment says that `positiveAction` is passed as given, null included, and I keep that. Giving "Send" a closing fallback might look tidy, but it would change what a call without an action does today, and nobody is asking for that. The header comment says that a button with no caller action falls back to `dismissTopMessageDialog`, which does not hold for this button, so I state the exception there while I describe the new options.

The image has two possible sources, a header image key and a drawable resource, so I need an order between them. The key wins, and the drawable is used only when the key is null. With `headerImageKey = "x"` and `imageSource = R.drawable.ic_info`, the builder receives only the key "x". With a null key it receives the drawable, and with both null neither setter is called. The present chain calls neither setter in any case, so the last situation matches what happens today.

I make `imageSource` a nullable `Int` with null as the default, and not zero. Zero would be a magic value that either reaches the builder or needs a comparison to filter it out, whereas null says plainly that there is no drawable. Inside the `else if` branch the parameter is smart-cast to `Int`, so the setter receives an ordinary value.

The cancelable mark needs similar care. I could pass `addCancelable` straight to `setAddCancelable`, but today the input dialog never calls that setter, and whether calling it with false equals not calling it depends on the builder. So I call it only when the caller passes true. The conditional steps mean that the builder has to be held in a variable before `build()`, which is why the single chained expression becomes a `dialogResponse` value followed by two small conditions. The result is still returned from `showMessageDialog`, so the caller still gets its `DialogFragment`.

On the handler side, the forwarding call already uses named arguments, so the new ones can sit next to `inputText` regardless of their position in the signature. The handler repeats the defaults "Send" and "cancellationTitle" in its own signature. This duplicates two literals, and the two places have to stay in agreement. The alternative is nullable keys that the host resolves, but then the handler signature would no longer tell the reader what the buttons say by default.

Some comments become false and have to follow. The remark that the button keys are fixed goes away. The handler documentation says that every key defaults to an empty string, which is no longer right once the button keys have real defaults and the header image key defaults to null, so I narrow it to the title, message and input keys. The warning about a null `positiveAction` stays, since it is still accurate. The host function gets a description of each new parameter, because the replace rule and the image priority cannot be read from the names.

One thing remains to be checked outside these functions: whether the dialog's layout shows an image together with the input field. The builder accepts both, but `MessageDialogController` does the rendering, and I am only assuming that it treats the two independently. The dismissal callback needs no work, because the same `DialogDismissNotifierInterface` object still follows the response in the call. If a cancelable dialog is closed without a button, the controller probably reports it through that same notifier, which is also worth confirming by hand.

A test should first pin the compatibility case: a call with only the old arguments produces a response with "Send", "cancellationTitle", no image and no cancelable mark, and its negative button dismisses the top dialog. Next, custom keys should reach the response, and a custom `negativeAction` should run without the default dismissal. The image cases are key only, drawable only, both and neither, with the key winning when both are given. Finally, the same set of options passed through the handler should give the same response as passing them to the host, because a forgotten argument in the forwarding call would compile silently thanks to the defaults.

@@ -5,7 +5,9 @@
  * Every show path ends in createMessageDialog, which creates the controller and shows it straight
  * away. The HandlerInterface overloads at the end fill in default keys and images, then forward to
  * the same-named FupsHost function on mainActivity. A button with no caller action falls back to
- * dismissTopMessageDialog. A caller's dismissAction is wrapped in a
+ * dismissTopMessageDialog, except the positive button of the text-input popup, which is left
+ * without an action. That popup also accepts button keys, a negative action, an image and a
+ * cancelable mark, all as optional trailing parameters. A caller's dismissAction is wrapped in a
  * DialogDismissNotifierInterface, and only onDismissed calls it.
  */
 package com.cyvorix.controller.dialog.message
@@ -364,6 +366,18 @@
 /**
  * Returns the shown DialogFragment so the caller can keep a reference, for example to read the
  * input or close it later.
+ *
+ * The parameters after useSecondaryBackground are optional. Leaving them all out gives a dialog
+ * with the "Send" and "cancellationTitle" buttons, no image and no cancelable mark.
+ *
+ * @param positiveButtonTitleKey key of the button that runs positiveAction.
+ * @param negativeButtonTitleKey key of the button that runs negativeAction.
+ * @param negativeAction replaces the default action, which closes the top dialog. An action given
+ * here has to close the dialog itself if it should close.
+ * @param headerImageKey key of the header image. It takes priority over imageSource.
+ * @param imageSource drawable resource, used only when headerImageKey is null. Null means no
+ * drawable.
+ * @param addCancelable true marks the dialog cancelable.
  */
 fun FupsHost.showInputMessageDialog(
     titleKey: String,
@@ -374,31 +388,52 @@
     positiveAction: ((View) -> Unit)?,
 
     dismissAction: (() -> Unit)?,
-    useSecondaryBackground: Boolean
+    useSecondaryBackground: Boolean,
+
+    positiveButtonTitleKey: String = "Send",
+    negativeButtonTitleKey: String = "cancellationTitle",
+    negativeAction: ((View) -> Unit)? = null,
+
+    headerImageKey: String? = null,
+    imageSource: Int? = null,
+    addCancelable: Boolean = false
 ): DialogFragment {
-    // Only the negative button gets a default. The positive action is passed as given, null
-    // included.
+    // Only the negative button gets a fallback action. The positive action is passed as given,
+    // null included, so a "Send" button without an action does not close the dialog from here.
     val defaultNegativeAction: (View) -> Unit = {
         dismissTopMessageDialog()
     }
 
-    // Button keys are fixed to "Send" and "cancellationTitle". The caller cannot change them here.
+    // The builder is kept in a variable, not built inline, so the image and the cancelable mark can
+    // be added conditionally before build().
+    val dialogResponse = MessageDialogResponse.Builder()
+        .setTitle(titleKey)
+        .setMessage(messageKey)
+        .setInputTitleKey(inputTitleKey)
+        .setInputText(inputText)
+        .setPositiveButton(positiveButtonTitleKey)
+        .setPositiveButtonAction(positiveAction)
+        .setNegativeButton(negativeButtonTitleKey)
+        .setNegativeButtonAction(negativeAction ?: defaultNegativeAction)
+        .setUseSecondaryBackgroundForPositiveButton(
+            useSecondaryBackground
+        )
+
+    // At most one image is set. Example: headerImageKey = "x" with imageSource = R.drawable.ic_info
+    // sets only the key. With both null, neither setter is called.
+    if (headerImageKey != null) {
+        dialogResponse.setHeaderImageKey(headerImageKey)
+    } else if (imageSource != null) {
+        dialogResponse.setImageSource(imageSource)
+    }
+
+    // Left untouched when false, so the builder keeps its own default.
+    if (addCancelable) {
+        dialogResponse.setAddCancelable(true)
+    }
+
     return showMessageDialog(
-        MessageDialogResponse.Builder()
-            .setTitle(titleKey)
-            .setMessage(messageKey)
-            .setInputTitleKey(inputTitleKey)
-            .setInputText(inputText)
-            .setPositiveButton("Send")
-            .setPositiveButtonAction(positiveAction)
-            .setNegativeButton("cancellationTitle")
-            .setNegativeButtonAction(
-                defaultNegativeAction
-            )
-            .setUseSecondaryBackgroundForPositiveButton(
-                useSecondaryBackground
-            )
-            .build(),
+        dialogResponse.build(),
         object : DialogDismissNotifierInterface {
             override fun onDismissed() {
                 dismissAction?.invoke()
@@ -658,9 +693,13 @@
 }
 
 /**
- * Every key defaults to an empty string, and positiveAction defaults to null. Because the input
- * dialog sets no fallback for the "Send" button, leaving positiveAction as null gives that button
- * no action from here.
+ * The title, message and input keys default to an empty string, and the button keys default to
+ * "Send" and "cancellationTitle". Because the input dialog sets no fallback for the positive
+ * button, leaving positiveAction as null gives that button no action from here. Leaving
+ * negativeAction as null makes the negative button close the top dialog.
+ *
+ * By default there is no image and no cancelable mark. When both headerImageKey and imageSource
+ * are given, headerImageKey is used (see the FupsHost version).
  */
 fun HandlerInterface.showInputMessageDialog(
     titleKey: String = "",
@@ -671,7 +710,15 @@
     positiveAction: ((View) -> Unit)? = null,
 
     dismissAction: (() -> Unit)? = null,
-    useSecondaryBackground: Boolean = false
+    useSecondaryBackground: Boolean = false,
+
+    positiveButtonTitleKey: String = "Send",
+    negativeButtonTitleKey: String = "cancellationTitle",
+    negativeAction: ((View) -> Unit)? = null,
+
+    headerImageKey: String? = null,
+    imageSource: Int? = null,
+    addCancelable: Boolean = false
 ): DialogFragment {
     // Returns the dialog from mainActivity so the handler can hold on to it.
     return mainActivity.showInputMessageDialog(
@@ -679,6 +726,12 @@
         messageKey = messageKey,
         inputTitleKey = inputTitleKey,
         inputText = inputText,
+        positiveButtonTitleKey = positiveButtonTitleKey,
+        negativeButtonTitleKey = negativeButtonTitleKey,
+        negativeAction = negativeAction,
+        headerImageKey = headerImageKey,
+        imageSource = imageSource,
+        addCancelable = addCancelable,
         positiveAction = positiveAction,
         dismissAction = dismissAction,
         useSecondaryBackground = useSecondaryBackground
